A selector and a captured object that do not belong together currently go unnoticed until the composable actually runs. Only then does `invoke` fail with a bare ClassCastException, which says nothing about which selector was used. By that point the wrong pairing is far from the code that built the instance.

Constructing an instance should instead reject an object whose type does not match the selected function, with a message that names the selector and both types. Callers should also be able to ask which type a given selector expects. Correct pairings, and null objects, must keep working exactly as they do today.

Today the constructor stores `index`, `changed` and `target` without looking at them. Every branch of `invoke` starts by casting `this.c` to the type its target function takes. So a wrong pairing surfaces only on the first call of `invoke`, inside the composer's call stack, as a ClassCastException. The field comment on `c` even states this outright: a mismatched object throws when invoke runs, not when the instance is built. That is the gap. The mistake is made at the construction site, but it is reported somewhere unrelated, and the message carries no selector.

The mapping from selector to expected type is already fully determined by the switch in `invoke`. Each case casts to exactly one type, and the default branch casts to `VerificationViewModel`. I want that mapping available before any Composer exists. I plan a public static `targetType(int)` that mirrors the switch one case at a time and returns the class literal for each cast. Its default also returns `VerificationViewModel.class`, so indexes outside 0 to 28 keep their current meaning. The constructor then asks `targetType(index).isInstance(target)` and throws IllegalArgumentException when it is false. The message names the selector, the expected class and the actual class.

I considered rewriting `invoke` so its casts read from `targetType`. That would not remove the casts, though, because each static target needs a statically typed argument. It would also change nothing at construction time. I also considered making the default branch throw for indexes above 29. That would break every instance that relies on an out-of-range selector reaching `VerificationScreenKt.b`, and the task does not ask for that. Keeping the type check alone leaves `invoke` untouched. Its branches, casts and return values stay as they are.

Null needs care. A cast of null succeeds today in every branch, so `invoke` hands null to the target function, and whatever that function does with it is its own business. `Class.isInstance(null)` is false, so an unguarded check would start rejecting null. I therefore skip the check when `target` is null, and construction with null behaves exactly as before.

A few cases fall out naturally. Case 10 casts to the raw `List`, so `List.class.isInstance` accepts any list, just as the cast does now. The element type is no more checked than before. Interfaces such as `CreateIntentCallback` and `ExternalPaymentMethodConfirmHandler` work with `isInstance` the same way they work with a cast. Nested types such as `Entry.Image`, `NetworkingLinkVerificationState.Payload` and `NoticeSheetState.NoticeSheetContent` use their own class literals. The check runs before any field is assigned, which Java allows for final fields because the throw leaves the constructor.

Two examples show the difference. Take `new e(7, 11, state)` where `state` is an `ErrorState`. Today it stores `a = 11` and `b = 7`, and `invoke` calls `ErrorScreenKt.f(state, 7, composer, flags)`. With the check it behaves identically, because `ErrorState.class.isInstance(state)` holds. Now take `new e(7, 11, someThrowable)`. Today it constructs fine, and the first `invoke` throws ClassCastException on the cast to `ErrorState`. With the check the constructor throws IllegalArgumentException right away. Its message reads "Selector 11 expects" followed by the `ErrorState` class name, "but got", and the throwable's class name. `new e(0, 42, verificationViewModel)` still constructs, and its `invoke` still reaches `VerificationScreenKt.b`.

Some comments become inaccurate and need updating. The class header should say the constructor checks the pairing. The `c` field comment should say a mismatch now fails at construction with IllegalArgumentException. The default-branch comment currently says an out-of-range selector "fails only if c is not a VerificationViewModel" at that point. That now happens at construction, so its wording changes too. The constructor comment gains a sentence about the check and the null exemption.

A test should pin down several things. For every index from 0 to 29, `targetType` should return the class that `invoke` casts to. An out-of-range index such as -1 or 42 should return `VerificationViewModel`. A matching object should construct and dispatch as before. A mismatched object should throw IllegalArgumentException from the constructor, with both class names in the message. A null target should still construct.

@@ -3,7 +3,8 @@
  * selector, an int and one captured object, and invoke later uses the selector to pick one of
  * thirty static functions from the payment element, customer sheet, financial connections and link
  * UI packages. Every target receives the captured object, the stored int, then the Composer and
- * the flag int passed to invoke, in that order. All three fields are final and set once. So an
+ * the flag int passed to invoke, in that order. All three fields are final and set once, and the
+ * constructor rejects a captured object whose type does not match the selected function. So an
  * instance always calls the same function with the same first two arguments, and only the Composer
  * and flags change between invocations.
  */
@@ -66,9 +67,9 @@
 public final class e implements kotlin.jvm.functions.Function2 {
     /**
      * The captured argument, passed as the first parameter to whichever function the selector
-     * picks. It is declared as Object, so each case casts it to the type that function expects. A
-     * mismatched object throws ClassCastException when invoke runs, not when the instance is
-     * built.
+     * picks. It is declared as Object, so each case casts it to the type that function expects.
+     * The constructor checks it against targetType, so a mismatched object throws
+     * IllegalArgumentException when the instance is built rather than when invoke runs.
      */
     public final Object c;
     /**
@@ -85,12 +86,56 @@
     /**
      * Parameters arrive in a different order from the fields: the first goes to b and the second
      * to a. For example, new e(7, 11, state) stores a = 11, which selects the ErrorScreenKt.f
-     * call, and b = 7, which that call receives as its second argument.
+     * call, and b = 7, which that call receives as its second argument. A non-null target must be
+     * an instance of targetType(index); a null target is accepted as before.
      */
     public e(int changed, int index, Object target) {
+        if (target != null && !targetType(index).isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + index + " expects "
+                    + targetType(index).getName() + " but got " + target.getClass().getName());
+        }
         this.a = index;
         this.c = target;
         this.b = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the captured object to for the given selector. Indexes
+     * outside 0 to 28 map to VerificationViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return CreateIntentCallback.class;
+            case 1: return ExternalPaymentMethodConfirmHandler.class;
+            case 2: return CustomerSheetViewModel.class;
+            case 3: return FinancialConnectionsSheetActivity.class;
+            case 4: return AccountPickerState.class;
+            case 5: return ImageResource.class;
+            case 6: return Entry.Image.class;
+            case 7: return ConfirmVerification.OTPError.class;
+            case 8: return ConsentPreviewParameterProvider.ConsentPreviewState.class;
+            case 9: return C.class;
+            case 10: return List.class;
+            case 11: return ErrorState.class;
+            case 12: return GenericScreenState.class;
+            case 13: return InstitutionPickerPreviewParameterProvider.InstitutionPreviewState.class;
+            case 14: return LinkAccountPickerState.class;
+            case 15: return LinkStepUpVerificationState.class;
+            case 16: return Throwable.class;
+            case 17: return ManualEntryPreviewParameterProvider.PreviewState.class;
+            case 18: return NetworkingLinkLoginWarmupState.class;
+            case 19: return NetworkingLinkSignupState.class;
+            case 20: return NetworkingLinkVerificationState.Payload.class;
+            case 21: return NetworkingLinkVerificationState.class;
+            case 22: return NetworkingSaveToLinkVerificationState.Payload.class;
+            case 23: return NetworkingSaveToLinkVerificationState.class;
+            case 24: return NoticeSheetState.NoticeSheetContent.class;
+            case 25: return Theme.class;
+            case 26: return h0.class;
+            case 27: return PaymentMethodViewModel.class;
+            case 28: return SignUpViewModel.class;
+            default: return VerificationViewModel.class;
+        }
     }
 
     /**
@@ -339,8 +384,8 @@
             }
             default: {
                 // Runs for index 29 and for any index the cases above do not match. A selector
-                // outside 0 to 29 therefore still reaches VerificationScreenKt.b, and it fails
-                // only if c is not a VerificationViewModel.
+                // outside 0 to 29 therefore still reaches VerificationScreenKt.b; the constructor
+                // has already rejected any non-null c that is not a VerificationViewModel.
                 VerificationViewModel target = (VerificationViewModel) this.c;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
